The payments menu mixes two jobs on every resume: it sets up what each option opens and it decides whether the option is shown. The same steps are written out four times, and the TV payments option asks for a service property whose answer never matters. Please restructure this so that click set-up belongs to creating the view, and resuming only refreshes the title and visibility. Each option's rule should be readable at a glance. Users must see the same options, opening the same screens, under the same conditions. TV payments stays hidden without consulting its service.

Today onResume carries the whole menu. After the toolbar title is set, it goes through four options, and for each one it finds the LinearLayout, attaches a click listener and settles the visibility. These are two different kinds of work: what an option opens never changes while the view lives, whereas whether it is offered depends on service properties that can differ from one resume to the next.

The result is correct but hard to read. To learn when an option is shown, I have to follow a sequence of setVisibility calls and keep the last one in mind. The first two options are set to VISIBLE and then possibly to GONE. The commodity exchange option has a second condition that may set GONE again. The rule is never stated anywhere as a single yes or no.

The TV payments option shows the problem best. It checks the property for the zaps path and hides the option if the service is inactive, and then the next statement hides it regardless. The check cannot influence anything on screen. A reader can easily take it for a live rule, and someone changing that check would be puzzled to see no effect.

I want to split the work along the lifetime of the things involved. A listener belongs to a view, and onCreateView inflates a new view each time it runs, so that is the natural place to attach the four listeners. Visibility belongs to the current state of the services and the user, so it stays in onResume. With that split, the comment explaining that listeners replace earlier ones on each resume is no longer needed.

For the shared steps I use two small private helpers. bindOption takes an option id and the activity class to open, and showOption takes an option id and a boolean. showOption writes VISIBLE or GONE in one call, so the reset to VISIBLE before a check disappears as a separate step, while an option whose service comes back still reappears at the next resume.

I consider a table of options, with an id, a path and a target in each entry, looped over in both places. It fits the first two options well, but the commodity exchange option needs an extra condition and TV payments needs a constant answer. Half of the entries would be exceptions, and the table would need some way of overriding its own rule. Four plain calls in each method say the same with less machinery.

The commodity exchange rule gets its own method, since it is the only one with more than one condition. It works out whether the service is active and whether the option is closed to this user, and returns true only when the first holds and the second does not. I keep both parts evaluated rather than letting an inactive service skip the second one. Today the user and status are read whatever the property says, and I see no reason to alter that as a side effect of tidying.

Take a user of type 2 with a corporate exchange status of "0" and an active service. The present lines set menuOption4 to VISIBLE, pass the property check without touching it, and then set it to GONE. In the new lines active is true and closed is true, so the method returns false and showOption sets GONE. For a user of type 1 with the same status and service, closed is false, the method returns true and the option is VISIBLE, just as the present lines leave it.

The simpler case is the first option with its service inactive. The present lines set it to VISIBLE and then to GONE; the new ones pass false to showOption, which sets GONE once. If the service is active on the following resume, the present lines set VISIBLE and leave it, and the new ones pass true and set VISIBLE. The final state matches in both directions, which is what the user sees.

For TV payments I pass false directly and drop the property lookup. The lookup is probably a plain read of stored properties with no side effect, judging by its name and use, so nothing else should miss it. I do keep the path in the comment, because whoever decides to offer the option again will want to know which service stands behind it. The listener stays attached too, so the option keeps its destination even though nobody can tap it now.

Moving the listeners forward means they exist slightly before the first visibility decision. An option that is about to be hidden is clickable in principle between onCreateView and onResume. In ordinary use the screen does not take taps before it is resumed, so I accept this rather than running the checks twice. The other timing question is the activity field: the lambda reads it when the click happens, not when the listener is attached, so a later value of the field is the one used for the Intent.

The return statement in onCreateView compares fragmentView with null only to return null in that case, which is the same as returning fragmentView. Once the options are bound just above it, the view has already been used, so the comparison would be misleading as well as redundant. An inflation failure is still rethrown before this point, so binding never runs on a view that failed to inflate. The helpers treat options as View, since they need nothing specific to LinearLayout, and that import goes. The descriptions of the class and of the two fields must follow the new division of work, because they say that onResume wires the clicks and supplies the Intent context.

Nothing changes for the code that uses this fragment. PrivateActivity and SessionActivity create it with the no-argument constructor, and SessionActivity also tests for its type; both keep working because the class name and constructor stay as they are and every new method is private.

A test should pin down the visibility table first: options one and two following their own property, menuOption4 across both service states combined with type 2 and status "0", type 2 with another status, and another type with "0", and menuOption3 GONE even when the zaps service is active. It should also resume the same view twice with the property flipped between the two, to prove that an option can disappear and return. Finally, it should tap each visible option after the second resume and check that exactly one Intent goes out, aimed at the expected activity.

@@ -1,7 +1,8 @@
 /*
- * Shows the payments menu, with four options that each start their own activity. On every resume
- * it sets the toolbar title, rewires the option clicks and decides each option's visibility from
- * service properties. The commodity exchange option is also hidden for users of type 2 when the
+ * Shows the payments menu, with four options that each start their own activity. The option clicks
+ * are wired when the view is created. On every resume it sets the toolbar title and decides each
+ * option's visibility, from service properties for all options but TV payments.
+ * The commodity exchange option is also hidden for users of type 2 when the
  * corporate exchange status is "0". The TV payments option ends up hidden in every case. The
  * new-message action is removed from the options menu.
  */
@@ -17,7 +18,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -31,14 +31,14 @@
 public class PaymentsMenuFragment extends Fragment {
 
     /**
-     * Captured in onCreate and refreshed in onCreateView. onResume uses it both for the toolbar
-     * and as the Intent context.
+     * Captured in onCreate and refreshed in onCreateView. onResume uses it for the toolbar, and
+     * the option clicks read it as the Intent context at the moment of the click.
      */
     private Activity activity;
     protected final String TAG = "PaymentsMenuFragment";
     /**
      * Kept across onCreateView calls and detached from its old parent before a new view is
-     * inflated. onResume looks up the options inside it.
+     * inflated. The options are looked up inside it, for their clicks and for their visibility.
      */
     private View fragmentView;
 
@@ -74,7 +74,14 @@
         }
 
 
-        return fragmentView ==null ? null:fragmentView;
+        // What each option opens does not change while the view lives, so it is set only here.
+        // Whether an option is shown is decided in onResume.
+        bindOption(R.id.menuOption1, ServicePaymentsActivity.class);
+        bindOption(R.id.menuOption2, MultichoicePaymentsActivity.class);
+        bindOption(R.id.menuOption4, CommodityExchangeActivity.class);
+        bindOption(R.id.menuOption3, TVPaymentsActivity.class);
+
+        return fragmentView;
     }
 
     @Override
@@ -84,47 +91,13 @@
         // The host must be an AppCompatActivity for this cast to succeed.
         ActionBarTitle.setToolBarTitleAndHamburgerIcon((AppCompatActivity) activity, getString(R.string.service_payments_title), null);
 
-        // Listeners are set again on each resume and replace the earlier ones. Each option is
-        // reset to VISIBLE before its check, so an option whose service becomes active again
-        // reappears on the next resume.
-        LinearLayout menuOption1 = (LinearLayout) fragmentView.findViewById(R.id.menuOption1);
-        menuOption1.setOnClickListener(view ->
-                startActivity(new Intent(activity, ServicePaymentsActivity.class)));
-        menuOption1.setVisibility(View.VISIBLE);
-        if (!ServicePropertiesHelper.checkBooleanServiceProperty("/json/priv/payment/service/simul", ServicePropertiesHelper.SERVICE_PROPERTY_ACTIVE))
-
-            menuOption1.setVisibility(View.GONE);
-
-        LinearLayout menuOption2 = (LinearLayout) fragmentView.findViewById(R.id.menuOption2);
-        menuOption2.setOnClickListener(view ->
-                startActivity(new Intent(activity, MultichoicePaymentsActivity.class)));
-        menuOption2.setVisibility(View.VISIBLE);
-        if (!ServicePropertiesHelper.checkBooleanServiceProperty("/json/priv/payment/mca/simul", ServicePropertiesHelper.SERVICE_PROPERTY_ACTIVE))
-
-            menuOption2.setVisibility(View.GONE);
-
-        LinearLayout menuOption4 = (LinearLayout) fragmentView.findViewById(R.id.menuOption4);
-        menuOption4.setOnClickListener(view ->
-                startActivity(new Intent(activity, CommodityExchangeActivity.class)));
-        menuOption4.setVisibility(View.VISIBLE);
-        if (!ServicePropertiesHelper.checkBooleanServiceProperty("/json/priv/commodity/exchange/request/lst", ServicePropertiesHelper.SERVICE_PROPERTY_ACTIVE))
-
-            menuOption4.setVisibility(View.GONE);
-
-        // This applies on top of the property check above: for a user of type 2, a corporate
-        // exchange status of "0" hides the option even when its service is active.
-        if (PersistentData.getSingleton().getUser().getType() == 2 &&
-                ServiceInfoData.getCorporateExchangeStatus().equals("0"))
-            menuOption4.setVisibility(View.GONE);
-
-        LinearLayout menuOption3 = (LinearLayout) fragmentView.findViewById(R.id.menuOption3);
-        menuOption3.setOnClickListener(view ->
-                startActivity(new Intent(activity, TVPaymentsActivity.class)));
-        if (!ServicePropertiesHelper.checkBooleanServiceProperty("/json/priv/payment/zaps/simul", ServicePropertiesHelper.SERVICE_PROPERTY_ACTIVE))
-
-            menuOption3.setVisibility(View.GONE);
-        //A opção de pagamentos por TV fica sempre escondida
-        menuOption3.setVisibility(View.GONE);
+        // Decided again on each resume, so an option whose service becomes active again reappears.
+        showOption(R.id.menuOption1, isServiceActive("/json/priv/payment/service/simul"));
+        showOption(R.id.menuOption2, isServiceActive("/json/priv/payment/mca/simul"));
+        showOption(R.id.menuOption4, isCommodityExchangeAvailable());
+        //A opção de pagamentos por TV fica sempre escondida, mesmo que o serviço
+        ///json/priv/payment/zaps/simul esteja ativo
+        showOption(R.id.menuOption3, false);
     }
 
 
@@ -136,4 +109,34 @@
         item.setVisible(false);
     }
 
+    /**
+     * Makes a click on the option start the given activity.
+     */
+    private void bindOption(int optionId, Class<?> target) {
+        fragmentView.findViewById(optionId).setOnClickListener(view ->
+                startActivity(new Intent(activity, target)));
+    }
+
+    /**
+     * Shows the option when it is available and removes it from the layout otherwise.
+     */
+    private void showOption(int optionId, boolean available) {
+        fragmentView.findViewById(optionId).setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isServiceActive(String servicePath) {
+        return ServicePropertiesHelper.checkBooleanServiceProperty(servicePath, ServicePropertiesHelper.SERVICE_PROPERTY_ACTIVE);
+    }
+
+    /**
+     * The service must be active. On top of that, for a user of type 2, a corporate exchange
+     * status of "0" closes the option even when the service is active.
+     */
+    private boolean isCommodityExchangeAvailable() {
+        boolean active = isServiceActive("/json/priv/commodity/exchange/request/lst");
+        boolean closed = PersistentData.getSingleton().getUser().getType() == 2 &&
+                ServiceInfoData.getCorporateExchangeStatus().equals("0");
+        return active && !closed;
+    }
+
 }
